Sharing a child's statistics dies quietly when the permission the screenshot needs is refused. The user taps share, says no, and then nothing happens at all. There is no explanation and no second chance. If the system has stopped asking (for example after "don't ask again"), the button looks broken forever. Instead, a refusal should explain why the permission is needed. It should offer to ask again, or send the user to the app's settings when asking is no longer possible. After the user comes back from settings, the share should carry on by itself.

Right now the activity's share path is all-or-nothing. takeScreenshot asks screenshotManager.checkPermission with the view found by R.id.btn_temp and request code 1200. If that returns true it captures at once. Otherwise the answer comes back through onRequestPermissionsResult. That method captures only when the request code is 1200, grantResults has exactly one entry, and that entry is PERMISSION_GRANTED. Every other answer falls through without a word. The comment above the check even states the current behaviour: "a denial does nothing".

The statistics fragment calls takeScreenshot on this activity when the user wants to share. So a refusal there leaves a button that looks broken. It is worse once the user has told the system never to ask again. The next tap most likely triggers a request that the system denies at once, with no dialog. The user then sees nothing happen at all and has no hint that the fix is in the app's settings.

There is a quieter flaw in the same condition. grantResults.length == 1 assumes checkPermission always asks for a single permission. I can't be sure of that from here, and it should still be checked. If it ever asks for two, both granted, the answer has length 2 and the capture never happens, even though the user said yes to everything. So I want the check to mean "every requested permission was granted", not "exactly one result, granted".

Take request code 1200 with grantResults of one PERMISSION_DENIED. Today nothing happens. With the new lines, onScreenshotPermissionDenied receives permissions[0] and shows a dialog. Now take code 1200 with two results, both granted. Today nothing happens. Afterwards the loop finds no refusal and screenshotManager.takeScreenshot runs. An empty grantResults array still does nothing in both versions. The platform returns that when the request is interrupted rather than answered, and popping an explanation over an interrupted request would be wrong.

The dialog needs to know which situation it is in. On M and above, shouldShowRequestPermissionRationale tells me whether the system is still willing to ask. Called right after a denial, it is true for an ordinary refusal and false once the user chose never to ask again, or a policy blocks the permission. An ordinary refusal gets a message saying why the permission is needed and a retry button. Retry simply calls takeScreenshot again, which goes back through checkPermission and issues a fresh request. A permanent refusal gets a message pointing to settings and a button that opens the app's details page. Below M there are no runtime denials to react to, so the SDK check defaults permanentlyDenied to false. That keeps shouldShowRequestPermissionRationale from being called where it does not exist.

I considered tracking whether the user was ever asked before, in preferences or a field. That is the usual workaround when code wants to predict a permanent denial before requesting. Here I only need to react after a denial, and at that point the rationale flag alone is enough. Adding stored state would duplicate what the platform already knows.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down devices have no activity for that action. So I check resolveActivity against getPackageManager() first and quietly stay put if nothing answers, rather than throwing ActivityNotFoundException. The page is started with startActivityForResult under its own request code, 1201. That way its return is easy to recognise in onActivityResult, which forwards to super first so that fragments relying on result delivery keep working.

The settings page gives no meaningful result code, so resultCode is ignored. On return I call takeScreenshot again instead of checking the permission myself. That reuses checkPermission, the single place that knows which permissions the screenshot needs, so I don't have to remember a permission string across the trip. If the user really enabled it, the capture runs and the share chooser opens through setScreenshotSelected as usual. If not, checkPermission probably asks again, the system refuses without a dialog, and the settings explanation appears once more. That is honest feedback rather than a silent failure.

A field, awaitingSettings, guards the return path. onActivityResult only retries when the activity itself sent the user to settings. The field is cleared before the retry, so a stray 1201 result cannot trigger a capture. Settings runs in another app, so the system may destroy this activity while the user is there. That is why the flag is written in onSaveInstanceState and read back in onCreate. onCreate already receives savedInstanceState and uses it to avoid re-opening the root fragment. Restoring the flag right after screenshotManager is created means a recreated instance is ready before any result arrives.

The literal 1200 appears in both takeScreenshot and onRequestPermissionsResult, and a second code now joins it. I am pulling them into REQUEST_SCREENSHOT_PERMISSION and REQUEST_APP_SETTINGS, private constants with the same values. The value passed to checkPermission does not change, so whatever ScreenshotManager does with it behaves as before. The bundle key for the saved flag is a private constant too.

The dialog uses the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas. I cannot be sure what language level the project compiles with, and the rest of the file gives no sign of lambdas. The messages are in Arabic, like the share text the activity already sends. I return early if isFinishing() is true, because the permission answer can arrive while the activity is already closing. The dialog is a plain AlertDialog, not a fragment, so it will not survive a rotation. Losing it there only costs the user another tap on share, which seems an acceptable trade for not adding a new dialog fragment class.

The header comment describes the 1200 flow as "captures once request code 1200 comes back granted". That needs to say every result must be granted and describe the refusal handling and the settings round trip, so it stays true. setScreenshotSelected, navigation, back handling and the status bar code are untouched. Callers see the same public takeScreenshot.

A test should cover these answers to code 1200. A single denial with the rationale flag true should show the retry dialog, and with it false should show the settings dialog. Two granted results should capture exactly once. An empty result array should do nothing. Another request code should be ignored. On the settings path, a 1201 result with awaitingSettings set should call takeScreenshot once and clear the flag. The same result without the flag should do nothing. The flag should also survive a save and restore of the instance state.

@@ -4,15 +4,21 @@
  * statistics-details fragment, and hands it to a NavigationManager as the root. The same manager
  * serves later fragment pushes through addFragment and handles back presses. Sharing goes through
  * a ScreenshotManager: takeScreenshot captures at once when checkPermission returns true,
- * otherwise onRequestPermissionsResult captures once request code 1200 comes back granted. The
+ * otherwise onRequestPermissionsResult captures once request code 1200 comes back with every result
+ * granted. A refusal opens a dialog that offers another request, or the app's settings page when
+ * the system will no longer ask; coming back from that page tries the capture again. The
  * resulting image URI arrives in setScreenshotSelected, which opens a share chooser.
  */
 package com.fendalor.testahel.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +33,15 @@
 import com.fendalor.testahel.parent.utils.ScreenshotManager;
 
 public class DetailsActivity extends BaseActivity implements NavigationListener, ScreenshotListener {
+    private static final int REQUEST_SCREENSHOT_PERMISSION = 1200;
+    private static final int REQUEST_APP_SETTINGS = 1201;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private int navigation;
     private String childId;
     private NavigationManager navigationManager;
     private ScreenshotManager screenshotManager;
+    // True while the user is on the app's settings page after a permanent refusal.
+    private boolean awaitingSettings;
 
 
     @Override
@@ -41,6 +52,11 @@
         navigationManager.init(getSupportFragmentManager());
         navigationManager.setNavigationListener(this);
         screenshotManager = new ScreenshotManager(this, this);
+        // The activity may be destroyed while the settings page is open, so the pending retry is
+        // restored before any result can arrive.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Without extras both fields keep their defaults, navigation 0 and childId null, and the
         // switch below still runs with them.
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +84,12 @@
         // only on a fresh start and a second copy is not stacked.
         if (savedInstanceState == null)
             navigationManager.openAsRoot(baseFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     public void changeStatusBarColor(int color) {
@@ -102,7 +124,7 @@
     }
 
     public void takeScreenshot() {
-        if (screenshotManager.checkPermission(findViewById(R.id.btn_temp), 1200)) {
+        if (screenshotManager.checkPermission(findViewById(R.id.btn_temp), REQUEST_SCREENSHOT_PERMISSION)) {
             screenshotManager.takeScreenshot();
         }
     }
@@ -110,11 +132,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Captures only when the answer carries request code 1200, the same code passed to
-        // checkPermission, with a single granted result; a denial does nothing.
-        if (requestCode == 1200 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            screenshotManager.takeScreenshot();
-        }
+        // Only answers carrying the code passed to checkPermission belong to the screenshot flow.
+        if (requestCode != REQUEST_SCREENSHOT_PERMISSION) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused, so nothing is captured
+        // and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onScreenshotPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        screenshotManager.takeScreenshot();
+    }
+
+    private void onScreenshotPermissionDenied(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the system stops showing its own dialog for this permission, asking again changes
+        // nothing, so the only way forward is the app's settings page.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("إلغاء", null);
+        if (permanentlyDenied) {
+            builder.setMessage("تم رفض الإذن اللازم لمشاركة لقطة الشاشة، يمكنك تفعيله من إعدادات التطبيق.");
+            builder.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("نحتاج إلى هذا الإذن لحفظ لقطة الشاشة ومشاركتها.");
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takeScreenshot();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A device without this settings page leaves the flow where it is instead of crashing.
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        awaitingSettings = true;
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
     }
 
 
@@ -132,5 +206,17 @@
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so coming back from it runs the
+        // permission check again: it captures if the permission is now granted and asks again
+        // otherwise.
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            takeScreenshot();
+        }
+    }
+
 
 }
